The brand grid does more work than it needs to every time a cell is bound while scrolling. Each bind recomputes the same cell width, builds the same rounded-corner options, forces a relayout even when the width is already right, and loads the logo with both disk and memory caching switched off. That means a placeholder flash and a fresh download every time a cell comes back into view. Each brand event also throws away the layout manager and adapter and builds new ones. Scrolling and refreshing the grid should reuse what is already known and show cached logos at once.

Today `showBrands` does two jobs. On every `NewBrandEvent` it creates a new `GridLayoutManager` and a new anonymous `CommonAdapter` that wraps `event.getNewBrandData()`. It then installs both on `rvBrand`. Installing a new layout manager and a new adapter makes the RecyclerView drop its recycled view pool, so every visible cell is inflated and bound again from scratch, even when the brand list has not changed.

The more frequent cost sits in `bindBrandItem`, which runs for every cell that scrolls into view. It calls `CommonUtil.getScreenWidth(getActivity())` and `DensityUtil.dpToPx(getActivity(), 30f)` to get a width that cannot change while the view exists. It builds a new `RequestOptions` with a new `RoundedCorners(3)` on every call. It also calls `setLayoutParams` unconditionally, which requests a layout pass even when the recycled holder already has the right width.

Then it loads the logo with `DiskCacheStrategy.NONE` and `skipMemoryCache(true)`. The existing comment states the result: every bind loads the logo again and shows the placeholder until it arrives. Here that means a network fetch and a decode each time a cell comes back on screen. In a grid of logos that the user scrolls back and forth, this is the dominant cost, and it shows up as visible flicker.

My plan is to move everything that only depends on the view into a one-time setup step called from `onCreateView`. This step computes `cellWidth` once, builds `brandLogoOptions` once, creates the layout manager and the adapter, and attaches them. It also applies `setNestedScrollingEnabled(false)`. That call stays next to `setAdapter`, so the nested-scrolling behaviour is unchanged.

The adapter is backed by a list the fragment owns, `brandList`. `showBrands` then only has to clear that list, copy the event's brands into it and call `notifyDataSetChanged`. The grid still shows exactly the latest brand list, which is what the old comment promised. It just no longer rebuilds the machinery to do it.

I copy the brands into my own list instead of handing `event.getNewBrandData()` to the adapter. Clearing the event's own list on the next event would mutate data that a sticky event, and probably the home screen, still holds. A private list also gives the adapter one stable reference for its whole life.

Setup has to run before `EventBusHelper.register(this)`. A sticky event can be delivered synchronously during registration, and `showBrands` now dereferences `brandAdapter`. So in `onCreateView` the order becomes bind, then setup, then register, and I update the comment there to say why. After `onDestroyView` unregisters and the view is recreated, setup runs again against the new `rvBrand`. It builds a new adapter over the same `brandList`, and the re-delivered sticky event refreshes it. Old data from the earlier view therefore only lives until that delivery.

In the bind itself, I compare `layoutParams.width` with `cellWidth` and only assign and call `setLayoutParams` when they differ. Take a 1080px-wide screen at density 3. Today every bind computes 540 − 90 = 450 and requests a relayout for that cell. With the change, `cellWidth` is 450 from setup. A freshly inflated holder probably starts with whatever width the item layout declares, so it gets set to 450 once. A recycled holder already has 450, the comparison is equal, and nothing is requested. The cast to `GridLayoutManager.LayoutParams` stays as it is, so its requirement that `ll_brand` be the item root still holds.

For the image, I reuse `brandLogoOptions` and switch to `DiskCacheStrategy.ALL` with the memory cache left on. A cell that scrolls back in now gets its logo from memory right away, and a logo seen in an earlier session can come from disk. Before, every such bind showed `R.drawable.invalid` until a new download finished. The placeholder and the 3px rounded corners stay exactly as they are.

The one thing to weigh is staleness. The brand logos are addressed by URL, and Glide's cache key is the URL. A changed logo would probably come with a new URL. I accept that trade for what is meant to be a static logo grid, and I rewrite the comment that described the uncached behaviour so it matches the new one.

I leave the click lambda in place. Allocating it per bind is cheap next to an image load, and `onBrandItemClick` is empty, so it is not worth restructuring here. I also considered keeping the adapter but still swapping it on each event. That would still discard the recycled pool, which is the part I want to keep.

Edge cases follow. `event.getNewBrandData()` returning null would now fail in `addAll`. Today it would probably fail later, when the adapter counts a null list, so I add no new handling. An empty list simply empties the grid. Two identical events in a row now cost only one rebind of the visible cells and no reinflation.

A test should check three things. Posting two sticky events leaves the RecyclerView with the same adapter instance and layout manager, with the item count equal to the second list's size. Rebinding a recycled holder does not call `setLayoutParams` again. Recreating the view after `onDestroyView` wires a fresh adapter to the new `rvBrand` before the sticky event arrives.

@@ -37,11 +37,20 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BrandFragment extends Fragment {
 
     @BindView(R.id.rv_brand)
     RecyclerView rvBrand;
 
+    // Backing list owned by the fragment; each event refreshes it in place for the adapter.
+    private final List<HomeTopBean.HomeTopData.NewBrandListBean> brandList = new ArrayList<>();
+    private CommonAdapter<HomeTopBean.HomeTopData.NewBrandListBean> brandAdapter;
+    // Computed once per view in setupBrandGrid so binds do not recompute them.
+    private int cellWidth;
+    private RequestOptions brandLogoOptions;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,8 +58,9 @@
         // params.
         View view = inflater.inflate(R.layout.frg_brand, null);
         ButterKnife.bind(this, view);
-        // Registration comes after binding because a sticky event can be delivered during
-        // register, and showBrands needs rvBrand to be set by then.
+        setupBrandGrid();
+        // Registration comes after binding and setup because a sticky event can be delivered during
+        // register, and showBrands needs the grid's adapter to exist by then.
         EventBusHelper.register(this);
         return view;
     }
@@ -65,14 +75,25 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void showBrands(NewBrandEvent event) {
 
-        // Each event replaces the previous layout manager and adapter, so the grid always shows
-        // only the latest brand list.
+        // Each event replaces the contents of the list the adapter already holds, so the grid always
+        // shows only the latest brand list without rebuilding its layout manager or adapter.
+        brandList.clear();
+        brandList.addAll(event.getNewBrandData());
+        brandAdapter.notifyDataSetChanged();
+    }
+
+    private void setupBrandGrid() {
+        // Each cell is half the screen width less 30dp. For example, a 1080px-wide screen at
+        // density 3 gives 540 − 90 = 450px.
+        cellWidth = CommonUtil.getScreenWidth(getActivity()) / 2 - DensityUtil.dpToPx(getActivity(), 30f);
+        brandLogoOptions = RequestOptions.bitmapTransform(new RoundedCorners(3));
+
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
         rvBrand.setLayoutManager(gridLayoutManager);
 
-        CommonAdapter<HomeTopBean.HomeTopData.NewBrandListBean> adapter = new
+        brandAdapter = new
                 CommonAdapter<HomeTopBean.HomeTopData.NewBrandListBean>(getActivity(), R.layout.item_brand_list,
-                event.getNewBrandData()) {
+                brandList) {
                     @Override
                     protected void convert(ViewHolder holder, HomeTopBean.HomeTopData.NewBrandListBean bean, int position) {
                         bindBrandItem(holder, bean, position);
@@ -83,21 +104,20 @@
                         // The cast requires ll_brand's params to have been created by the grid
                         // layout manager, which means ll_brand must be the item's root view.
                         GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) linearLayout.getLayoutParams();
-                        // Each cell is half the screen width less 30dp. For example, a 1080px-wide
-                        // screen at density 3 gives 540 − 90 = 450px.
-                        int w = CommonUtil.getScreenWidth(getActivity()) / 2 - DensityUtil.dpToPx(getActivity(), 30f);
-                        layoutParams.width = w;
-                        linearLayout.setLayoutParams(layoutParams);
+                        // Recycled holders already carry cellWidth, so only request a relayout when
+                        // the width actually differs.
+                        if (layoutParams.width != cellWidth) {
+                            layoutParams.width = cellWidth;
+                            linearLayout.setLayoutParams(layoutParams);
+                        }
                         ImageView iv_brand = holder.getView(R.id.iv_brand);
-                        RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(3));
-                        // With both disk and memory caching turned off, every bind loads the logo
-                        // again and shows the placeholder until it arrives.
+                        // Logos are cached on disk and in memory, so a cell that is bound again shows
+                        // its logo straight away instead of the placeholder and a fresh download.
                         Glide.with(getActivity())
                                 .load(bean.getBrand_logo())
-                                .apply(requestOptions)
+                                .apply(brandLogoOptions)
                                 .placeholder(R.drawable.invalid)
-                                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                .skipMemoryCache(true)
+                                .diskCacheStrategy(DiskCacheStrategy.ALL)
                                 .into(iv_brand);
                         holder.getView(R.id.ll_brand).setOnClickListener(v -> onBrandItemClick(v));
                     }
@@ -105,7 +125,7 @@
 
                     }
                 };
-        rvBrand.setAdapter(adapter);
+        rvBrand.setAdapter(brandAdapter);
         // Lets an enclosing scrolling parent handle scrolling instead of this grid.
         rvBrand.setNestedScrollingEnabled(false);
 
